Outgoing calls placed through the app's self-managed phone account never show a name. Only incoming connections read the name extra from the request, so an outgoing call to a contact appears in the system call UI, on car head units and on wearables as a bare address, even when the app supplied a name. When the app passes a name for an outgoing call, it should be shown the same way it is for incoming calls. When no name, or an empty one, is given, the display should fall back to the address as it does today.

Today the service builds two kinds of connection. `onCreateIncomingConnection` reads two extras through `TelecomCalls.extra`: the call id and `com.beldevio.phone.CALLER_NAME`. It sets the address and then sets the caller display name, but only when the name is non-null and non-empty. `onCreateOutgoingConnection` reads only the call id and sets only the address before `setDialing()`. Any name the app puts in the outgoing request's extras is ignored, so Telecom has only the address to show for every call the app places.

The gap comes from the name handling living inline in the incoming path only. `Connection.setCallerDisplayName` means "the display name of the remote party" whichever way the call goes, so nothing on the Telecom side stops outgoing connections from having one. The file never asked for it. The app probably places the same name extra when it starts an outgoing call, since the extra is read through the same helper as the call id. If it does not yet, outgoing calls behave exactly as they do now, because a missing extra still leaves the name unset.

I move the read and the guarded `setCallerDisplayName` call into one private static helper that takes the connection and the request. Both creation methods call it right after `setAddress`. A second copy of the four-line block in the outgoing method would also work. But the empty-name rule and the `PRESENTATION_ALLOWED` choice would then live in two places and could drift apart, and the comment that explains the fallback would have to be duplicated too. A single helper keeps the rule stated once. It reads the extra itself, so neither caller has to hold a local `name` that is used only for this.

I keep the same extra key for both directions rather than inventing a separate "callee name" key. A new key would be a new contract with whatever code fills the request. Reusing the existing one means the caller side only has to start passing the name it already knows how to pass. The key reads as "caller" name, but the helper's comment describes it as the remote party's name, and the file's header comment is updated to say the name is shown for both directions. Otherwise that comment would be incomplete.

In the incoming path the name is now read after the connection is constructed instead of before it. `TelecomCalls.extra` probably just looks up a bundle value. If so, the order does not matter, and the call id is still read first and passed to the constructor as before. The incoming behavior is otherwise unchanged: a non-empty name is still set with `PRESENTATION_ALLOWED` before `setRinging()`, and null or empty still leaves it unset. The failure callbacks and `TelecomCalls.attach` are untouched, and no public name changes, so the component reference that `TelecomCalls` builds from this class keeps working.

Two examples. Take an outgoing request whose `CALLER_NAME` extra is "Front desk". Under the present lines the resulting connection has an address and no caller display name, so the system UI shows the address. Under the new lines `setCallerDisplayName("Front desk", PRESENTATION_ALLOWED)` is called before `setDialing()`, and the name is shown. Now take an outgoing request whose extra is the empty string, or absent. Both the present and the new lines skip `setCallerDisplayName`, and the address is shown. Incoming requests give the same results as before in both cases.

A test should build a `ConnectionRequest` with extras holding a call id and a name and pass it to `onCreateOutgoingConnection`. It should then assert that the returned connection's `getCallerDisplayName()` equals the name and that `getCallerDisplayNamePresentation()` is `PRESENTATION_ALLOWED`. A second case should pass an empty name and assert that the display name stays null. A third should rerun the existing incoming assertions to pin down that moving the code into the helper changed nothing for ringing connections.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-managed Connection objects Telecom asks for when the app places or receives a
- * call. The call id and caller name come from request extras read through TelecomCalls.extra. Each
+ * call. The call id and the remote party's name come from request extras read through
+ * TelecomCalls.extra; the name is shown for outgoing calls as well as incoming ones. Each
  * new connection is registered with TelecomCalls.attach before it is returned. Creation failures
  * are reported to TelecomCalls.failed by the same call id.
  */
@@ -21,15 +22,11 @@
   public Connection onCreateIncomingConnection(
       PhoneAccountHandle account, ConnectionRequest request) {
     String callId = TelecomCalls.extra(request, "com.beldevio.phone.CALL_ID");
-    String name = TelecomCalls.extra(request, "com.beldevio.phone.CALLER_NAME");
 
     // The application context is passed so the connection does not hold on to the service.
     BeldevioConnection connection = new BeldevioConnection(getApplicationContext(), callId);
     connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-    // A null or empty name leaves the display name unset, so the UI shows the address instead.
-    if (name != null && !name.isEmpty()) {
-      connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
-    }
+    applyDisplayName(connection, request);
     // Marking the connection ringing is what makes Telecom treat it as an incoming call waiting
     // for answer or reject.
     connection.setRinging();
@@ -50,6 +47,8 @@
     String callId = TelecomCalls.extra(request, "com.beldevio.phone.CALL_ID");
     BeldevioConnection connection = new BeldevioConnection(getApplicationContext(), callId);
     connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+    // The name of the party being called is shown the same way as an incoming caller's name.
+    applyDisplayName(connection, request);
     // Outgoing calls start in the dialing state; moving them on to active is left to later code.
     connection.setDialing();
     TelecomCalls.attach(connection);
@@ -60,4 +59,16 @@
   public void onCreateOutgoingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
     TelecomCalls.failed(TelecomCalls.extra(request, "com.beldevio.phone.CALL_ID"));
   }
+
+  /**
+   * Shows the remote party's name from the request extras on the connection, for either call
+   * direction. A null or empty name leaves the display name unset, so the UI shows the address
+   * instead.
+   */
+  private static void applyDisplayName(BeldevioConnection connection, ConnectionRequest request) {
+    String name = TelecomCalls.extra(request, "com.beldevio.phone.CALLER_NAME");
+    if (name != null && !name.isEmpty()) {
+      connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
+    }
+  }
 }
